On the round keyboard, the only way to back out of a key is to lift the finger higher than a little above the center. That works only by accident, because such touches are ignored. The selector line and the letter preview stay on screen, and the center button never returns to the keyboard icon.

A cancelled gesture leaves the same stale state. So does a parent taking the touch away.

Sliding up out of the typing area should visibly drop the key. Sliding back in should let me pick again. Lifting outside the area, or a cancelled gesture, should type nothing and restore the normal display.

Today `onTouchEvent` wraps its whole switch in one check. It is `!(y < mCenterY - LETTER_HEIGHT)`, so any event more than 35 px above the center falls through and returns false. That test only makes sense for `ACTION_DOWN`.

Once a down in the typing area is consumed, the same view keeps receiving the moves and the up for that gesture. The moves and the up that happen above the cutoff are then dropped silently.

The result is a half-finished state. The path still points at the last key, the preview label still shows its character, and `letterPreview` has left the center button on `kbd_mid`. Nothing but `selectKeyboard` resets any of that until the next touch lands in the typing area. `ACTION_CANCEL` is not handled at all. When a parent intercepts the gesture, which a watch does for swipe-to-dismiss, the same stale selector and preview remain.

Here is a concrete case, with a 320×320 view so `mCenterY` is 160 and the cutoff is y < 125. A down at (160, 250) is 90 px from the center. That is inside the inner radius of about 91.4, so it picks level 0. The angle is −π/2, which gives key 5.

Suppose I drag to (160, 100) and lift. The move and the up are both ignored, the text stays as it was, and the line to key 5 and its preview stay drawn. So lifting up there already "cancels" the key, but the screen tells the user the opposite.

I want this to be a deliberate, visible gesture. A move above the cutoff should clear the selector and the preview, and show the keyboard icon again. A move back into the area should pick a key as before. Lifting outside the area, or a cancel, should reset the display and type nothing.

For the same drag under the new code, the move at (160, 100) clears everything. The up at (160, 100) clears again and inserts nothing. The text is unchanged and the center button shows the current keyboard image.

The up case already spells out the clearing steps inline: reset `mPath`, draw it onto `mCanvas`, `invalidate()`, then `letterPreview("")`. The new move-out and cancel branches need exactly the same sequence, so I pull it into one small private helper.

I do not use the helper in the near-center branch of `drawLetterSelector`. That branch resets the path too, but it deliberately previews a space rather than clearing the preview.

I restructure the switch so the area test is a local boolean rather than a wrapper around it. The down stays gated by it and still returns false outside the area, so touches starting high up are still not taken. The other actions consult it.

The up calls `addLetter` only when it lands in the area, and it still does so before clearing the preview. `addLetter` reads the character from the preview label, and the existing comment about that ordering stays, reworded to name the helper.

I considered a field that records whether a gesture is in progress and guards move and up with it. I leave it out. The view only gets moves and ups for gestures whose down it consumed, so the flag would add state without changing any outcome. Dropping it also keeps a bare up in the area behaving as it does today.

There is one edge case the cancel creates. Move events are not guaranteed between leaving and coming back. A finger could slide out, the key is cleared, and the up then arrives inside the area with no move delivered in between.

In that case the preview is empty when `addLetter` runs. As written, it would insert the empty string and still do `selectionEnd++`. With the cursor at the end of the text, that asks `setSelection` for a position one past the end. So `addLetter` has to return early when the preview is empty, leaving text and cursor alone. I update its doc comment to say so.

That guard cannot affect the space key, because the center branch previews " ", which has length 1.

The class header comment describes lifting the finger as the way to type. I extend it to mention that sliding out first, or a cancelled gesture, types nothing. The comment on the area test is reworded, because moves and ups above the cutoff are now consumed rather than returning false. The comment in `drawLetterSelector` about touches "up to the cutoff in onTouchEvent" remains accurate, since `drawLetterSelector` is still only reached from inside the area.

Nothing here touches `backspace` or `selectKeyboard`, so the activity's static calls behave as before.

A test should pin several behaviours down:
- A down at the key-5 position followed by a move and an up above the cutoff leaves the edit text and cursor unchanged and leaves the preview empty.
- A down followed by `ACTION_CANCEL` does the same.
- Out, then back in, then up types the key under the finger.
- An up in the area right after a move out, with no move back, types nothing and does not throw.
- A plain down/up at the same spot still inserts exactly one character and advances the cursor by one.

@@ -3,7 +3,8 @@
  * around the view's center. On the first layout, drawLetters adds the keys and looks up the
  * preview label, edit field and center button. Touches then pick a key by the distance and angle
  * from the center, and a selector line is drawn to that key. Lifting the finger inserts the
- * previewed character at the cursor. The static fields are shared by every instance, so the static
+ * previewed character at the cursor. Sliding up out of the typing area first, or a cancelled
+ * gesture, drops the key and types nothing. The static fields are shared by every instance, so the static
  * backspace and selectKeyboard calls act on the views found at the last first layout.
  */
 package net.meldetra.wearnexty;
@@ -351,6 +352,17 @@
         // The caller's invalidate() then makes onDraw paint the same path on screen.
         mCanvas.drawPath(mPath, mPaint);
         letterPreview(mLetters[ 0 ][ mLetterIndex ].mLetter);
+    }
+
+    /**
+     * Removes the selector line and clears the preview, so no key is waiting to be typed and the
+     * center button shows the current keyboard again.
+     */
+    private void clearSelector() {
+        mPath.reset();
+        mCanvas.drawPath(mPath, mPaint);
+        invalidate();
+        letterPreview("");
     }
 
     /**
@@ -394,17 +406,23 @@
         return s1.substring(0, pos) + s2 + s1.substring(pos);
     }
     /**
-     * Puts the previewed text at the cursor and moves the cursor one place past it.
+     * Puts the previewed text at the cursor and moves the cursor one place past it. With nothing
+     * previewed, the text and cursor stay as they are.
      */
     private void addLetter() {
+        String letter = mPreviewLetter.getText().toString();
+        // The key was dropped by sliding out of the typing area, so there is nothing to type.
+        if (letter.length() == 0) {
+            return;
+        }
         String msg = mEditText.getText().toString();
         int selectionEnd = mEditText.getSelectionEnd();
         // A cursor beyond the text's end appends instead of inserting.
         if (selectionEnd > msg.length()) {
             // Add letter to end of string
-            msg += mPreviewLetter.getText().toString();
+            msg += letter;
         } else {
-            msg = insert(msg, mPreviewLetter.getText().toString(), selectionEnd);
+            msg = insert(msg, letter, selectionEnd);
         }
         selectionEnd++;
         mEditText.setText(msg);
@@ -477,33 +495,48 @@
         float x = event.getX();
         float y = event.getY();
         
-        // Touches more than LETTER_HEIGHT (35 px) above the center are not consumed and return
-        // false, so only the lower half and a thin band above the center type.
-        if (!(y < mCenterY - LETTER_HEIGHT)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // The typing area is the lower half and a thin band up to LETTER_HEIGHT (35 px) above the
+        // center.
+        boolean inTypingArea = !(y < mCenterY - LETTER_HEIGHT);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts outside the typing area is not consumed and returns false.
+                if (inTypingArea) {
                     drawLetterSelector(x, y);
                     invalidate();
                     consumed = true;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    mPath.reset();
-                    mCanvas.drawPath(mPath, mPaint);
-                    invalidate();
-                    // addLetter must run before letterPreview("") clears the preview, because it
-                    // reads the character to insert from the preview label.
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // addLetter must run before clearSelector clears the preview, because it reads the
+                // character to insert from the preview label. Lifting outside the typing area
+                // types nothing.
+                if (inTypingArea) {
                     addLetter();
-                    consumed = true;
-                    letterPreview("");
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
+                }
+                clearSelector();
+                consumed = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (inTypingArea) {
                     drawLetterSelector(x, y);
                     invalidate();
-                    consumed = true;
-                    break;
-            }
+                } else {
+                    // Sliding out of the typing area drops the key: lifting there cancels it, and
+                    // sliding back in picks a key again.
+                    clearSelector();
+                }
+                consumed = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so nothing is typed.
+                clearSelector();
+                consumed = true;
+                break;
         }
         return consumed;
     }
